Navigation argument defaults depend on how a value happens to be stored in the fragment's arguments. A numeric "id", or a "title" stored as styled text, is treated as absent and the default becomes null. "toolbarShowArrow" given as the string "true" comes out as false, although "allowMultiple" already accepts strings. Screens then start with silently wrong defaults. The text arguments (id, name, title, city) should accept numbers and any character sequence, and "toolbarShowArrow" should accept strings just as "allowMultiple" does. Missing or unusable values must keep today's fallbacks, including true for "allowMultiple".

The configure method sets a default for one navigation argument, and each kind reads its value from the fragment's arguments in its own way. The four text kinds call getString, allowMultiple calls the untyped get and inspects what comes back, and toolbarShowArrow calls getBoolean. So three reading policies sit in one method, and whether a value survives depends on which policy its key happens to get.

The typed getters are where values get lost. Bundle.getString casts the stored object to String, and when the cast fails it swallows the ClassCastException and returns null. Bundle.getBoolean does the same and returns false. Neither throws, so a value of the wrong class looks exactly like a value nobody supplied. For the text kinds that is easy to miss, because the argument is marked nullable and a null default is perfectly legal there.

Take an "id" put into the arguments as the Integer 42. Under the present line, getString("id") fails its cast and the default is null. With the new reading, the value is recognised as a Number and the default is the string "42", which fits StringType. A "title" stored through putCharSequence as a SpannableString behaves the same way: null today, its plain characters afterwards. The styling is dropped, which is unavoidable for an argument whose type is a string.

The flag case is more awkward because two flags disagree. If both "allowMultiple" and "toolbarShowArrow" hold the string "true", the first is parsed to Boolean.TRUE by the existing instanceof check, while the second goes through getBoolean, which gives false. With one shared way of reading flags, the second also becomes Boolean.TRUE before it is handed to DataStoreAccess.isTrue. A string "false" gives false for both, so only the affirmative text changes the outcome for the arrow.

I could fix this by copying the allowMultiple inspection into the other five branches. That would repeat the same cast logic next to each key, and the kinds have already drifted apart precisely because each one reads for itself. I prefer three small private methods: one fetches the raw value, one turns it into text and one turns it into a flag. Each branch then states its key and its fallback, and the question of which stored forms count is answered once.

For text I accept CharSequence and Number and nothing else. Calling toString on every non-null object would be shorter, but a nested Bundle or an array would then become a meaningless description and be used as a real id or city. Those objects give null today and should go on giving null. String is itself a CharSequence, so ordinary strings come through with the same characters, and an empty string remains empty instead of being turned into null.

For flags I keep exactly the rule allowMultiple follows now: a Boolean is taken as it is, a String goes through Boolean.valueOf, and anything else counts as no value. Boolean.valueOf ignores case and maps every text other than "true" to false, so "yes" is false for allowMultiple both before and after. I do not want to widen that to numbers or looser spellings, since it would alter results for an argument that already works, and nothing in this method suggests that such forms are meant to be understood.

The flag reader has to return null for the absent case and not pick a default itself, because the two flags fall back in opposite directions. allowMultiple must end up as Boolean.TRUE, and since it is not nullable, that fallback has to remain in its branch. toolbarShowArrow relies on isTrue turning null into false, which the comment beside it already describes. Keeping both fallbacks at their call sites makes the difference visible where it matters.

There is one subtle shift in the arrow branch. Today a missing key reaches isTrue as false, because getBoolean supplies it, and only absent arguments reach it as null. Afterwards both situations arrive as null. By the existing comment the result is false either way, but isTrue lives elsewhere, so its handling of null deserves a quick check. The comment has to be reworded too, as does the one on "id", which lists only two reasons for a null default.

Timing is unaffected. The arguments are still fetched from the fragment when configure runs, and the helpers store nothing. The types and the nullable settings for the text kinds also stay as they are, so the graph sees the same argument declarations and only the defaults can differ. A small side effect is that the type warning Bundle logs on a failed cast no longer appears for these keys, because the untyped get performs no cast.

Tests should run the configurer for each text kind with a String, a Number such as 42 and a non-String CharSequence, and expect the textual form as the default. They should also cover a missing key, absent arguments and an unsupported object such as a nested Bundle, all of which must give null. An empty string is worth one case as well, to pin down that it is not confused with a missing value.

For the flags, the tests should hold both keys against Boolean values, the strings "true" and "false", a missing key and an Integer. The last two are the interesting ones: allowMultiple must give true and toolbarShowArrow must give false, which guards against someone later moving a common default into the shared reader. The string "true" for toolbarShowArrow is the case that fails under the present code and should pass afterwards.

@@ -45,28 +45,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value stored under {@code key} in whatever form it was put there, or null when
+     * the fragment has no arguments or the key is missing.
+     */
+    private Object readValue(String key) {
+        return this.fragment.getArguments() != null ? this.fragment.getArguments().get(key) : null;
+    }
+
+    /**
+     * Reads an argument as text. Numbers and any character sequence are converted to a plain
+     * String so the default matches StringType; every other kind of value counts as missing and
+     * yields null.
+     */
+    private String readText(String key) {
+        Object value = readValue(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an argument as a flag. A String is parsed to a Boolean so the default matches
+     * BoolType; null means there is no boolean or string value, and the caller picks the
+     * fallback.
+     */
+    private Boolean readFlag(String key) {
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
     public final void configure(NavArgumentBuilder args) {
         switch (kind) {
             case 0:  {
                         NavType type = NavType.StringType;
                         args.setType(type);
-                        // The default is null both when the fragment has no arguments and when
-                        // "id" is missing, which is why the argument is marked nullable.
-                        args.setDefaultValue(this.fragment.getArguments() != null ? this.fragment.getArguments().getString("id") : null);
+                        // The default is null when the fragment has no arguments, when "id" is
+                        // missing and when its value is neither text nor a number, which is why
+                        // the argument is marked nullable.
+                        args.setDefaultValue(readText("id"));
                         args.setNullable(true);
                         return;
                     }
             case 1:  {
                         NavType type = NavType.StringType;
                         args.setType(type);
-                        args.setDefaultValue(this.fragment.getArguments() != null ? this.fragment.getArguments().getString("name") : null);
+                        args.setDefaultValue(readText("name"));
                         args.setNullable(true);
                         return;
                     }
             case 2:  {
                         NavType type = NavType.StringType;
                         args.setType(type);
-                        args.setDefaultValue(this.fragment.getArguments() != null ? this.fragment.getArguments().getString("title") : null);
+                        args.setDefaultValue(readText("title"));
                         args.setNullable(true);
                         return;
                     }
@@ -76,17 +114,14 @@
                         NavType type = NavType.BoolType;
                         args.setType(type);
                         // Falls back to TRUE when there are no arguments or no boolean or string value
-                        Object allowMultiple = this.fragment.getArguments() != null ? this.fragment.getArguments().get("allowMultiple") : null;
-                        // A String read from the arguments is parsed to a Boolean so the default
-                        // matches BoolType; only a missing value yields Boolean.TRUE.
-                        if (allowMultiple instanceof String) allowMultiple = Boolean.valueOf((String) allowMultiple);
-                        args.setDefaultValue(allowMultiple instanceof Boolean ? allowMultiple : Boolean.TRUE);
+                        Boolean allowMultiple = readFlag("allowMultiple");
+                        args.setDefaultValue(allowMultiple != null ? allowMultiple : Boolean.TRUE);
                         return;
                     }
             case 4:  {
                         NavType type = NavType.StringType;
                         args.setType(type);
-                        args.setDefaultValue(this.fragment.getArguments() != null ? this.fragment.getArguments().getString("city") : null);
+                        args.setDefaultValue(readText("city"));
                         args.setNullable(true);
                         return;
                     }
@@ -95,10 +130,9 @@
             default: {
                         NavType type = NavType.BoolType;
                         args.setType(type);
-                        // getBoolean yields false when the key is absent, so the value is null
-                        // only when the fragment has no arguments; isTrue then supplies the false
-                        // fallback.
-                        args.setDefaultValue(DataStoreAccess.isTrue(this.fragment.getArguments() != null ? (Boolean) this.fragment.getArguments().getBoolean("toolbarShowArrow") : null));
+                        // The flag is null when there are no arguments or no boolean or string
+                        // value; isTrue then supplies the false fallback.
+                        args.setDefaultValue(DataStoreAccess.isTrue(readFlag("toolbarShowArrow")));
                         return;
                     }
         }
